After a customer taps Add in the menu detail bar, the stepper and the Add button keep working until the item has been saved. A stepper tap in that interval changes the quantity and recomposes the bar, which starts the insert again with a different quantity. Nothing on the bar shows that the tap was accepted either.

While an add is in progress, ignore taps on minus, plus and Add, make the bar look busy, and report those controls as disabled to accessibility services. Once the add finishes, the bar should work as before. Quantity limits and price calculations must not change.

The bar has one signal that an add is under way, insertItemToDbState. The Add button sets it once a variant passes validation. While it is true during composition, the current selections are read into locals and handed to insertUpdateDataBase. The callback passed along resets the flag and then dismisses. Between the tap and that callback there is an interval in which the bar is still on screen, and its controls do not consult the flag at all.

That matters because the insert block runs during composition. Its own comment says that it runs again on every recomposition while the flag stays true. The minus and plus handlers write selectedQtyState, within its limits, and itemTotalState without checking the flag, and these are states that the bar reads. A stepper tap in the interval is therefore enough to recompose the bar and call insertUpdateDataBase a second time.

Take originalPriceState at 4.0, addOnTotalState at 1.5 and a quantity of 2, so the total is 11.0. The customer taps Add, and the first composition with the flag set passes quantity 2 to the insert. If plus is tapped before the callback arrives, the present handler moves the quantity to 3 and the total to 16.5. The recomposition then calls the insert again, this time with quantity 3. What the cart holds afterwards depends on insertUpdateDataBase, but two calls for one Add tap are wrong in any case, and the callback with its two dismiss lambdas may run twice as well.

With the new handlers, the same plus tap finds insertItemToDbState true and returns. The quantity stays at 2, the total stays at 11.0, and the bar causes no second call. When no add is in progress, plus still goes from 2 to 3 and gives (4.0 + 1.5) × 3 = 16.5, exactly as today.

I check the flag inside the click handlers as well as during composition. A value captured in composition is only as fresh as the last recomposition. A tap on plus that lands after the Add tap but before the next frame would pass a composed check and change the quantity that is about to be inserted. Reading insertItemToDbState.value at tap time closes that gap, because the Add handler writes the flag synchronously.

The obvious alternative is clickable(enabled = false), but I prefer not to use it here. A disabled clickable does not consume the tap, so the tap can reach whatever lies behind. The stepper row has an explicit empty clickable to swallow background taps, which suggests that the surroundings probably react to touches. The Add box has no such layer. I keep each clickable active, return early from its handler, and add disabled() through a semantics modifier, so accessibility services still learn that the control is unavailable.

A second alternative is to move the insert out of composition, into the tap handler or a LaunchedEffect, so that no recomposition can repeat it. That would be the deeper cure, but it depends on what insertUpdateDataBase is. If it is itself a composable, it cannot be called from either place, and that still has to be checked. I leave the call where it is and remove the trigger that the bar itself controls. A recomposition caused by the caller while the flag is true can still repeat the insert, and the comment above that block should state this limit plainly.

The customer also needs to see that the tap worked. While the flag is true, the price gives way to a small CircularProgressIndicator at the same end of the button, and the stepper is drawn at an alpha of 0.4. The indicator comes from material3, which the bar already uses for Icon. It animates in its own composable and writes none of the states that the insert block reads, so it should not make that block run again. If the insert is very quick, the indicator may appear for a frame or two at most, which is acceptable.

The two stepper icons are near copies, and each would need the same lock and the same semantics. I put these in one private composable, StepperIcon, and move the arithmetic into decreaseQuantity and increaseQuantity. With a single tap handler for both icons, the lock cannot be present on one and missing from the other. The size, padding and drawables of the icons stay as they are.

The arithmetic has one asymmetry that must survive. At quantity 1, minus does not multiply anything. It sets the total to itemPriceState plus the add-ons, not originalPriceState plus the add-ons. With an item price of 4.0 and add-ons of 1.5 that is 5.5, and it stays 5.5. I keep that branch separate, because the two prices are distinct states and may differ. For plus, both present branches compute the same total, so a single recomputation after the bounded increment is equivalent. At 99 the quantity stays put and the total is refreshed, as it is now.

The lock is released by the same write that ends the insert, when the callback resets insertItemToDbState. I need no second flag that could drift out of step with the first. A failed validation never sets the flag, so the bar stays usable after an error. Since the state is shared, a caller that sets the flag itself will also see the bar lock, which matches the meaning the flag already has.

There is one consequence to accept. If insertUpdateDataBase ever ends without running its callback, the bar stays locked for as long as it is shown. Today the flag would remain true in that case too, and a stepper tap would silently start another insert, which is hardly a recovery path. It is still worth checking that every path in that function reaches the callback. A timeout in the bar would only guess whether the item was saved, so I leave that out.

Several comments need to follow the behaviour. The description at the top and the class comment should say that the bar is locked while the flag is true, since a caller shares that state. The comment on the insert block should say that the bar's own controls cannot cause the repeat. The price comment stays accurate, but it now applies only when no add is in progress. The constructor and the operator invoke keep their signatures, so existing callers compile unchanged.

A Compose test should hold the flag at true with a quantity of 2 and a total of 11.0, tap both icons and Add, and assert that neither value moves and that all three controls are reported as disabled. It should then reset the flag, tap plus, and expect 3 and 16.5, with the price visible again instead of the indicator. Further cases should pin the edges of the moved arithmetic: minus at 1 giving 5.5 from the item price, and plus at 99 leaving the quantity at 99.

@@ -6,6 +6,9 @@
  * composition, the current selections are read into locals and handed to insertUpdateDataBase,
  * together with a callback that clears the view model's menu model, resets the flag and then calls
  * both dismiss lambdas in order.
+ *
+ * The same flag locks the bar: as long as it is true, taps on the stepper and on the Add button are
+ * ignored, the stepper is dimmed and a progress indicator stands in for the price.
  */
 package com.alvarix.ui.menu_detail
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -34,8 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,9 +63,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Opacity of the quantity stepper while an add is in progress.
+private const val LOCKED_STEPPER_ALPHA = 0.4f
+
 /**
  * Every state here is shared with the caller, so writes made by this bar are visible outside it.
  * Reads of these states also drive recomposition of the bar.
+ *
+ * insertItemToDbState doubles as the lock of the bar. While it is true, the bar's own controls
+ * write to none of these states.
  */
 class MenuDetailCardContent(
     val modifier : Modifier,
@@ -85,6 +98,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // True from an Add tap that passes validation until the insert callback resets the flag.
+        // It decides how the bar is drawn; the tap handlers read the flag again themselves.
+        val isAdding = insertItemToDbState.value
+
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -97,33 +114,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier
+                    // Placed before the border, so the outline is dimmed with the content
+                    .alpha(if (isAdding) LOCKED_STEPPER_ALPHA else 1f)
                     .border(1.dp, MateBlack, shape = RoundedCornerShape(40.dp))
                     .defaultMinSize(minWidth = 90.dp)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     // Swallows taps on the quantity stepper background
                     .clickable(interactionSource = null, indication = null) {}
             ) {
-                Icon(painter = painterResource(R.drawable.ic_minus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .padding(5.dp)
-                        .clickable {
-                            // The quantity never drops below 1. The total is (originalPrice +
-                            // addOnTotal) × quantity, so stepping down from 3 with 4.0 and 1.5
-                            // gives (4.0 + 1.5) × 2 = 11.0.
-                            if (selectedQtyState.value > 1) {
-                                selectedQtyState.value--
-                                itemTotalState.floatValue =
-                                    (originalPriceState.floatValue + addOnTotalState.value) * selectedQtyState.value
-                            } else {
-                                // At quantity 1 the total is reset to a single unit, priced from
-                                // itemPriceState instead of originalPriceState; with an item price
-                                // of 4.0 and add-ons of 1.5 this gives 5.5.
-                                itemTotalState.floatValue =
-                                    itemPriceState.floatValue + addOnTotalState.value
-                            }
-                        })
+                StepperIcon(iconRes = R.drawable.ic_minus, isAdding = isAdding) {
+                    decreaseQuantity()
+                }
 
                 Spacer(modifier = Modifier.width(4.dp))
                 // Single digits get a leading zero, so 7 shows as 07 and 12 shows as 12.
@@ -134,25 +135,9 @@
                     fontFamily = GilroyNormalFont
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Icon(painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .padding(5.dp)
-                        .clickable {
-                            // Upper bound of 99. At the cap the total is recomputed for the
-                            // current quantity.
-                            if (selectedQtyState.value < 99) {
-                                // The total is recomputed for the new quantity; going from 2 to 3
-                                // with 4.0 and 1.5 gives 16.5.
-                                selectedQtyState.value++
-                                itemTotalState.floatValue =
-                                    (originalPriceState.floatValue + addOnTotalState.value) * selectedQtyState.value
-                            } else {
-                                itemTotalState.floatValue =
-                                    (originalPriceState.floatValue + addOnTotalState.value) * selectedQtyState.value
-                            }
-                        })
+                StepperIcon(iconRes = R.drawable.ic_plus, isAdding = isAdding) {
+                    increaseQuantity()
+                }
 
             }
 
@@ -163,7 +148,13 @@
             Box(
                 modifier = modifier
                     .clip(RoundedCornerShape(40.dp))
+                    .semantics { if (isAdding) disabled() }
                     .clickable {
+                        // An add is already in progress. The clickable stays enabled, so the tap
+                        // is swallowed here and does not reach whatever lies behind the button.
+                        if (insertItemToDbState.value) {
+                            return@clickable
+                        }
                         // finalVariantState takes precedence over selectedVariantState. If neither
                         // state is set, the tap does nothing.
                         val variant = finalVariantState.value ?: selectedVariantState.value ?: return@clickable
@@ -192,18 +183,30 @@
                         .align(Alignment.CenterStart)
                         .padding(vertical = 12.dp),
                     fontFamily = FredokaNormalFont)
-                // The bar shows itemTotal once it is positive and falls back to itemPrice
-                // otherwise, so a price appears before any stepper tap; a total of 0 with a price
-                // of 4.0 shows the currency symbol followed by format(4.0).
-                CommonTextViewSize14(text = "${MyApp.currencySymbol}${format(if (itemTotalState.floatValue > 0) itemTotalState.floatValue else itemPriceState.floatValue)}",
-                    fontWeight = FontWeight(500),
-                    color = White,
-                    modifier = modifier.align(Alignment.CenterEnd),
-                    fontFamily = FredokaNormalFont)
+                if (isAdding) {
+                    // Stands in for the price until the insert callback resets the flag.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(18.dp),
+                        color = White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The bar shows itemTotal once it is positive and falls back to itemPrice
+                    // otherwise, so a price appears before any stepper tap; a total of 0 with a
+                    // price of 4.0 shows the currency symbol followed by format(4.0).
+                    CommonTextViewSize14(text = "${MyApp.currencySymbol}${format(if (itemTotalState.floatValue > 0) itemTotalState.floatValue else itemPriceState.floatValue)}",
+                        fontWeight = FontWeight(500),
+                        color = White,
+                        modifier = modifier.align(Alignment.CenterEnd),
+                        fontFamily = FredokaNormalFont)
+                }
             }
         }
         // This block runs during composition, so it runs again on every recomposition while the
-        // flag stays true, until the callback resets the flag.
+        // flag stays true, until the callback resets the flag. The bar's own controls ignore taps
+        // during that time, so only a change made outside the bar can still cause such a repeat.
         if(insertItemToDbState.value){
             val coroutineScope = rememberCoroutineScope()
             coroutineScope.launch(Dispatchers.IO) {}
@@ -242,4 +245,60 @@
         }
 
     }
+
+    /**
+     * Draws one icon of the quantity stepper and runs onStep when it is tapped.
+     *
+     * The flag is read at tap time and not taken from isAdding, so a tap that lands between the
+     * Add tap and the next recomposition is ignored as well. isAdding only tells accessibility
+     * services that the icon is disabled.
+     */
+    @Composable
+    private fun StepperIcon(iconRes: Int, isAdding: Boolean, onStep: () -> Unit) {
+        Icon(painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .padding(5.dp)
+                .semantics { if (isAdding) disabled() }
+                .clickable {
+                    if (insertItemToDbState.value) {
+                        return@clickable
+                    }
+                    onStep()
+                })
+    }
+
+    /**
+     * Steps the quantity down, never below 1. Stepping down from 3 with 4.0 and 1.5 gives
+     * (4.0 + 1.5) × 2 = 11.0.
+     */
+    private fun decreaseQuantity() {
+        if (selectedQtyState.value > 1) {
+            selectedQtyState.value--
+            updateItemTotal()
+        } else {
+            // At quantity 1 the total is reset to a single unit, priced from itemPriceState
+            // instead of originalPriceState; with an item price of 4.0 and add-ons of 1.5 this
+            // gives 5.5.
+            itemTotalState.floatValue = itemPriceState.floatValue + addOnTotalState.value
+        }
+    }
+
+    /**
+     * Steps the quantity up, never above 99. Going from 2 to 3 with 4.0 and 1.5 gives 16.5. At the
+     * cap the total is recomputed for the current quantity.
+     */
+    private fun increaseQuantity() {
+        if (selectedQtyState.value < 99) {
+            selectedQtyState.value++
+        }
+        updateItemTotal()
+    }
+
+    /** Sets the total to (originalPrice + addOnTotal) × quantity. */
+    private fun updateItemTotal() {
+        itemTotalState.floatValue =
+            (originalPriceState.floatValue + addOnTotalState.value) * selectedQtyState.value
+    }
 }
